The withdrawal-limit test opens the withdraw form, the withdraw screen and the account screen directly, without the store id that every other route into these screens carries. Those screens then run with no shop at all. The expected figures (0.00 today, 1800.00 in all, then 0.00 after the tables are emptied) only match shop 3 if the app or the fake server quietly falls back to some default. A regression in how the store id is used would therefore go unnoticed.

Each screen the tests open themselves should be opened for shop 3, the way a merchant reaches it. The test should also confirm that the store id is handed on at each click the merchant makes on the way to withdrawing.

Most of this test class reaches the store screens the way a merchant does. `openShop` starts `BossShop` with an intent that carries `storeid` "3". After that, each screen is reached through a click and picked up with `next(...)`. The first two tests already check in places that the id is passed on. The withdraw screen opened from the account screen must carry "3", and so must the history screen opened after a successful withdrawal.

The third test, `aWithdrawalMustFitTheTakings`, takes a shortcut. It builds bare intents for `GetMoneyToAccountForStore` that hold only the `GET_MONEY` mode and, the second time, `IS_GET_ALL`. It then calls `start(GetMoneyMainForStore.class)` and `start(BossAccount.class)` with no extras at all. For every one of those screens, `getIntent().getStringExtra("storeid")` is null.

Even so, the test asserts shop 3's numbers. The today limit is 0.00, the withdraw-all prefill is 1800.00, and after the tables are emptied both totals are 0.00. Those values can only come out right if the screens or the fake server treat a missing store id as shop 3, or ignore it. So the test is not checking what a merchant sees for his shop. It is checking how the app copes when no shop is named at all. If the screens later start to respect the id properly, or if the fallback changes, this test would either fail for the wrong reason or keep passing while the real path is broken.

The fix that follows from the code is to give each of these starts the same `storeid` extra that `openShop` gives `BossShop`. Copying `.putExtra("storeid", "3")` into four more places would work, but then the id and the extra name would appear in five places. The tests compare against "3" again in their own assertions. I'd rather have one small static helper beside `openShop` that builds an intent for a given screen class with shop 3's id. `openShop` itself uses it, and so do the direct starts in the third test.

The helper returns a plain `Intent`, so callers can keep chaining `putExtra` for `GET_MONEY` and `IS_GET_ALL`. `Intent.putExtra` returns the intent, so the chain reads as it does today. `start(...)` already accepts an intent and infers the screen type, which the `BossShop` line shows, so no new call shapes are needed.

I considered keeping `start(GetMoneyMainForStore.class)` and setting the extra afterwards. That would be too late, because the screen reads its intent while it is being created. Building the intent up front is the only sound way.

I also considered changing the expected figures, but they stay as they are. Shop 3 is the seeded member's shop. In the second test, the same form opened through `get_history` shows `money_limit` 1800.00, and the withdraw screen opened from the shop shows ￥1800.00. So 1800.00 is already shop 3's figure.

Nothing in the third test adds an order today. The second test's comment states that with no order added today, the withdraw screen shows only history takings. So the today limit of 0.00 is also shop 3's value. After `store_income` and `store_deposits` are replaced by empty arrays, every total for shop 3 should be 0.00. With the id present, all of these values now rest on the shop rather than on a fallback. The comments that give these numbers should say which shop they belong to, so I am rewording them to name shop 3.

The test must also not rely on the store id being passed on without checking it. The first test goes from `BossShop` to `BossAccount` through `rl_my_assert`, and then checks only that the withdraw screen after it carries "3". If the account screen got a null id and the withdraw button somehow still sent "3", that gap would go unseen. So I am asserting "3" on the account screen's intent as well.

The second test has the same gap. It goes from the shop to `GetMoneyMainForStore` through `getmoney_btn`, and then to `GetMoneyToAccountForStore` through `get_history`. Only the history screen at the end is checked for the store id. I am adding the same check on `main` and on `form`, so every hop in the withdrawal chain is pinned to shop 3.

The form opens the history screen "for the same store", and that screen's intent holds "3". So the form very probably holds the id too. Still, that should be asserted rather than inferred.

Here is one example. Under the present code, the `GetMoneyMainForStore` that the third test opens directly has `getStringExtra("storeid")` null, and its `total_money` is still expected to read ￥0.00. After the change, the same call returns "3", and ￥0.00 is shop 3's total after its income and deposits are emptied.

A second example is the withdraw-all form. Today it is started with only `GET_MONEY` = `GET_ALL` and `IS_GET_ALL` true. After the change, it also carries `storeid` "3". Its prefilled `et_can_get` of 1800.00 and the "超过了提现金额" refusal for 1800.01 then describe shop 3's limit.

The edge cases stay as they were. An empty amount and a lone "." still give "请输入提现金额", and 1 still falls below the 2.00 minimum. Those checks do not depend on the shop. Adding the id only makes sure the limits they are measured against are the right ones.

Ordering also matters. The class header says tests change server tables before opening the screens that read them. The third test still empties the tables after the two forms are open and before it starts the main and account screens, so that rule holds. The header gains a sentence saying that screens opened directly carry shop 3's id, like those reached by clicks.

`RuntimeEnvironment` stays imported because the helper uses it, and no other import is needed. No test loses a check. The existing assertions all remain, and the new ones only add store-id checks on intents the tests already hold.

@@ -4,6 +4,8 @@
  * The seeded figures decide every expected number: shop 3 has 3000.00 takings with 1200.00
  * withdrawn, so 1800.00 of history takings can be withdrawn before a test adds an order or a
  * withdrawal. Tests that change server tables do so before opening the screens that read them.
+ * Every screen a test opens directly carries shop 3's store id, just as the screens reached by
+ * clicks do, so the figures always belong to that shop and never to a missing store.
  */
 package com.zensario.mobile.weifan.store;
 
@@ -38,12 +40,20 @@
 public class MerchantTest extends AppTest {
 
     /**
+     * Builds an intent that opens the given screen for shop 3, carrying the store id under the
+     * same "storeid" extra that the shop screens pass on to one another.
+     */
+    static Intent forShop(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("storeid", "3");
+    }
+
+    /**
      * Logs in and opens shop 3's owner screen. It returns only after the shop name has loaded and
      * pending work has settled, so callers can read the figures at once.
      */
     static BossShop openShop() {
         login();
-        BossShop shop = start(new Intent(RuntimeEnvironment.getApplication(), BossShop.class).putExtra("storeid", "3"));
+        BossShop shop = start(forShop(BossShop.class));
         waitForText(shop, R.id.tv_shop_name, "味道小厨");
         settle();
         return shop;
@@ -91,6 +101,8 @@
 
         click(shop, R.id.rl_my_assert);
         BossAccount account = next(shop);
+        // The shop hands its store id to the account screen, which passes it on in turn.
+        assertEquals("3", account.getIntent().getStringExtra("storeid"));
         // The account screen repeats the shop screen's withdrawable 1888.00, and its withdraw
         // button passes the store id on.
         waitForText(account, R.id.tixian_assert, "1888.00");
@@ -107,11 +119,14 @@
         BossShop shop = openShop();
         click(shop, R.id.getmoney_btn);
         GetMoneyMainForStore main = next(shop);
+        // Each step of the withdrawal carries shop 3's id, so every figure below is that shop's.
+        assertEquals("3", main.getIntent().getStringExtra("storeid"));
         // This test adds no order today, so the withdraw screen shows only history takings:
         // 3000.00 - 1200.00 = 1800.00.
         waitForText(main, R.id.total_money, "￥1800.00");
         click(main, R.id.get_history);
         GetMoneyToAccountForStore form = next(main);
+        assertEquals("3", form.getIntent().getStringExtra("storeid"));
         waitForText(form, R.id.money_limit, "1800.00");
         assertEquals("历史营业额可提现，1-3个工作日到账", text(form, R.id.tips));
         // The field keeps "300" of the typed "300元", so the unit character never reaches the
@@ -142,9 +157,9 @@
     @Test
     public void aWithdrawalMustFitTheTakings() {
         login();
-        GetMoneyToAccountForStore today = start(new Intent(RuntimeEnvironment.getApplication(), GetMoneyToAccountForStore.class)
+        GetMoneyToAccountForStore today = start(forShop(GetMoneyToAccountForStore.class)
                 .putExtra(GetMoneyToAccountForStore.GET_MONEY, GetMoneyToAccountForStore.GET_TODAY));
-        // Nothing was taken today, so the today limit is 0.00. An empty amount is refused, and
+        // Shop 3 took nothing today, so its today limit is 0.00. An empty amount is refused, and
         // then an amount of 1 falls below the 2.00 minimum.
         waitForText(today, R.id.money_limit, "0.00");
         click(today, R.id.get_today);
@@ -153,9 +168,9 @@
         click(today, R.id.get_today);
         assertEquals("可提现金额至少要有￥2.00才能提现", lastToast());
 
-        // IS_GET_ALL prefills the whole 1800.00. A lone "." counts as no amount, and 1800.01 is
-        // over the limit by 0.01.
-        GetMoneyToAccountForStore all = start(new Intent(RuntimeEnvironment.getApplication(), GetMoneyToAccountForStore.class)
+        // IS_GET_ALL prefills shop 3's whole 1800.00. A lone "." counts as no amount, and 1800.01
+        // is over the limit by 0.01.
+        GetMoneyToAccountForStore all = start(forShop(GetMoneyToAccountForStore.class)
                 .putExtra(GetMoneyToAccountForStore.GET_MONEY, GetMoneyToAccountForStore.GET_ALL)
                 .putExtra(GetMoneyToAccountForStore.IS_GET_ALL, true));
         waitForText(all, R.id.et_can_get, "1800.00");
@@ -166,16 +181,16 @@
         click(all, R.id.get_today);
         assertEquals("超过了提现金额", lastToast());
 
-        // Emptying the income and deposit tables brings every total to 0.00. The withdraw-all
-        // button and the account screen's withdraw button then each refuse with their own balance
-        // toast.
+        // Emptying the income and deposit tables brings every one of shop 3's totals to 0.00. The
+        // withdraw-all button and the account screen's withdraw button then each refuse with their
+        // own balance toast.
         server.db.add("store_income", new JsonArray());
         server.db.add("store_deposits", new JsonArray());
-        GetMoneyMainForStore main = start(GetMoneyMainForStore.class);
+        GetMoneyMainForStore main = start(forShop(GetMoneyMainForStore.class));
         waitForText(main, R.id.total_money, "￥0.00");
         click(main, R.id.get_all);
         assertEquals("您的提现余额不足", lastToast());
-        BossAccount account = start(BossAccount.class);
+        BossAccount account = start(forShop(BossAccount.class));
         waitForText(account, R.id.tixian_assert, "0.00");
         click(account, R.id.btn_tixian);
         assertEquals("您还没有可提现余额呦", lastToast());
